Once the text is accepted in AddTucaoView, the only way to place the comment is to tap the image, and each tap puts the label's corner under the finger. Fine positioning is guesswork, and dragging the label does nothing. Let the user drag the label: it should follow the finger from the spot where it was grabbed, stay on screen and within the limits that taps already obey, and be confirmed where it is left. Tapping must keep working as it does today. The hint shown after the text is accepted should mention dragging too.

The overlay's onTouchEvent hands every event to mDetector and returns true. The class comment describes what comes out of that: a confirmed tap moves the label through remove2P. Nothing reacts to a finger that moves while it is down, so a user who tries to pull the label sees no response. The toast "点击图片更换吐槽位置！" confirms that tapping is the only offered way.

A tap is also a blunt tool here. The label is positioned by its left and top margins, so the tapped point becomes its top-left corner, hidden under the finger at that moment. Shifting the label slightly means guessing where that corner should land and tapping again. Dragging with live feedback suits the job better, and the pieces it needs are at hand: remove2P places and limits the label, and tucaoPoint is the position that confirm reports.

The obvious route is the detector's own scroll callback, but I decide against it. With long press enabled, which is the platform default, GestureDetector stops reporting scrolls once a press has turned into a long press, so holding the label for a moment and then pulling would do nothing. Switching long press off would make a long hold followed by a release count as a tap, which changes tapping. I therefore track the drag in onTouchEvent, ahead of the detector, and leave the detector's settings alone.

On the initial touch I check whether the finger is on the visible label and remember its offset inside the label. I read the label's position from its margins, because those are the coordinates remove2P writes. A touch that starts elsewhere leaves the offset null, and the whole gesture goes to the detector as it does today.

A finger resting on the label always trembles a little, so the drag begins only once the distance exceeds the platform touch slop from ViewConfiguration. Below that the events still reach the detector, and a short touch on the label remains a tap. When the slop is passed, I send the detector a cancel event and keep the rest of the gesture from it. Otherwise rounding differences between the two slop checks could let a tap be confirmed after the release and make the label jump away from where it was dropped.

Each move computes the label position as finger position minus remembered offset, rather than summing small deltas. Summing goes wrong at the limits: if the finger overshoots the edge by 100 pixels and comes back, a label moved by deltas starts back at once and ends up displaced from the finger. With the absolute calculation it waits at the edge until the finger returns to its grip.

As an example, take text size 32px, density 2, line height 38, no padding, an overlay of 720 by 1280, a validRect of (0, 100, 720, 900) and scale 2. A five-character label sits at (200, 400). The finger lands at (250, 410) and moves to (450, 610). Today the label stays at (200, 400), and confirm sends (400, 600). With dragging, the offset is (50, 10), the label goes to (400, 600), and confirm sends (800, 1000).

If the finger in that example continues to (750, 610), the wanted x is 700. The right-hand limit is 720 minus 96 minus 20, so the label stops at 604. Five characters in the remaining 116 pixels count as two lines, which puts the lowest y at 900 minus 84, or 816, so y stays at 600. Moving the finger back to (450, 610) puts the label at (400, 600) again, with no accumulated error.

Dragging brings one case that tapping hardly has. A touch keeps reporting after the finger leaves the view, and subtracting the offset can give negative coordinates even inside it. validRect covers that when it is set and on screen, but with only unValidRect present, remove2P limits nothing except the right side. So a dragged point must first be kept inside the overlay itself. I apply that to drags only, since applying it in remove2P would alter where taps land.

That needs the same limits against a second rectangle, while the present code spells them out inside remove2P, with the width reserve written four times and the line count taken repeatedly. I pull the arithmetic into one helper that takes a rectangle, and use it for validRect and for the overlay bounds. The minimum and maximum forms give the same integers as the present comparisons: a point above the limit becomes the truncated limit, and one at or below it is untouched. The bottom limit still reserves one line for a count of one, two for anything larger, and is skipped for a count of zero or less. Top and left still win because they come last.

remove2P also sets the unclamped margins before computing the clamped ones. Nothing in the limits reads those margins, so the first pass has no effect on the result, and it would be repeated work on every move event. I drop it. The method stays public with the same signature, still changes the given point in place, and still moves the confirm icon, which therefore follows the label during a drag.

A second finger needs a decision. If the first finger lifts, index zero refers to the other one and the label would leap to it. Ending the drag as soon as any other pointer event arrives is simple and leaves the label where it was last seen. A system cancel ends it the same way; since tucaoPoint is updated with every move, the label and the reported position agree at any moment. I also forget the grip when the view is shown again, so a finger still down from an earlier comment cannot move the new one.

The label is created from a layout and is probably not clickable, so touches on it should fall through to the overlay; that has to be checked on a device. VerticalReadActivity and HorizontalReadActivity both act as the listener, and the reading pages around the overlay may scroll, so I ask the parent not to intercept once a drag starts. The listener interface is untouched, and the positions it receives keep the same meaning.

Tests should pin down that a drag from inside the label keeps the grip offset, that one starting outside leaves the label in place, that movement within the slop still ends as a tap, and that no tap follows a finished drag. An overshoot and return should end at the finger, and with only unValidRect set the label should not reach negative coordinates. For remove2P, a table of points around each limit, including a rectangle too small for the label, should give the same values as today. The hint gains the mention of dragging, because otherwise few users would discover it.

@@ -2,8 +2,9 @@
  * A full-screen overlay for writing a short comment ("tucao") and choosing where it sits on an
  * image. When setVisibility(VISIBLE) is called, it reads the valid area, the excluded area and the
  * scale from the TucaoListener, then shows the input box and the keyboard. Pressing bt_add moves
- * the text into the tv_msg label. After that, each confirmed tap moves the label through remove2P,
- * which keeps it inside validRect. The confirm icon sends the text and a position to the listener
+ * the text into the tv_msg label. After that, each confirmed tap moves the label to the tapped
+ * point, and a finger that lands on the label can drag it. Both go through remove2P, which keeps
+ * the label inside validRect. The confirm icon sends the text and a position to the listener
  * and closes the parent ReadTucaoView's menu. setTucaoListener must be called before the view is
  * first made visible.
  */
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,7 @@
 				// Starts the label at the origin; when validRect is set, remove2P raises it to the
 				// rect's top-left corner.
 				remove2P(new Point(0, 0));
-				ToastShow.showMessage("点击图片更换吐槽位置！", 5000);
+				ToastShow.showMessage("点击图片或拖动文字更换吐槽位置！", 5000);
 			}
 		}
 	};
@@ -72,7 +74,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(getContext(), "tucao");
-			// With an excluded rect, the tapped point is sent as it is; otherwise y is taken
+			// With an excluded rect, the chosen point is sent as it is; otherwise y is taken
 			// relative to validRect.top and both values are scaled. For example, (50, 300) with
 			// top 100 and scale 2 is sent as (100, 400). If both rects are null, nothing is sent
 			// and the menu stays open.
@@ -160,6 +162,8 @@
 			} else {
 				tucaoPoint = new Point(0, 0);
 			}
+			// A finger still down from an earlier comment must not move the new one.
+			mGrabOffset = null;
 			ll_tucao_edit.setVisibility(View.VISIBLE);
 			et_key.setSelectAllOnFocus(true);
 			et_key.requestFocus();
@@ -177,50 +181,40 @@
 	}
 
 	/**
-	 * Sets the label margin, clamps point in place, then sets it again. x is capped so that about
-	 * three characters plus 10dp fit before the right edge. For example, with text size 32px,
-	 * density 2 and right 720, the cap is 720 - (96 + 20) = 604. y is capped so that two lines, or
-	 * one line if the text fits on one, plus padding and 4dp fit above the bottom. The top and
-	 * left bounds are applied last, so they win when the rect is too small.
+	 * The largest x that leaves room for about three characters plus 10dp before the right edge.
+	 * For example, with text size 32px, density 2 and right 720, it is 720 - (96 + 20) = 604.
+	 */
+	private int getMaxX(RectF rect) {
+		return (int) (rect.right - (tv_msg.getTextSize() * 3 + 10 * WorkInfo.getDisplayMetrics().density));
+	}
+
+	/**
+	 * Clamps point in place to rect. x is capped by getMaxX. y is capped so that two lines, or one
+	 * line if the text fits on one, plus padding and 4dp fit above the bottom. The top and left
+	 * bounds are applied last, so they win when the rect is too small.
+	 */
+	private void keepInside(Point point, RectF rect) {
+		point.x = Math.min(point.x, getMaxX(rect));
+		int lines = getLineCount((int) (rect.right - point.x));
+		if (lines > 0) {
+			float height = tv_msg.getLineHeight() * Math.min(lines, 2) + tv_msg.getPaddingTop()
+					+ tv_msg.getPaddingBottom() + 4 * WorkInfo.getDisplayMetrics().density;
+			point.y = Math.min(point.y, (int) (rect.bottom - height));
+		}
+		point.y = Math.max(point.y, (int) rect.top);
+		point.x = Math.max(point.x, (int) rect.left);
+	}
+
+	/**
+	 * Clamps point in place, then moves the label and the confirm icon there. unValidRect only
+	 * limits x at its right edge; validRect limits all four sides.
 	 */
 	public void remove2P(Point point) {
-		LayoutParams lp = (LayoutParams) tv_msg.getLayoutParams();
-		lp.setMargins(point.x, point.y, 0, 0);
-		tv_msg.setLayoutParams(lp);
-		tv_msg.invalidate();
-		RectF validRect = this.validRect;
 		if (unValidRect != null) {
-			int lc = (this.getLineCount((int) (unValidRect.right - point.x)));
-			if (point.x > unValidRect.right - (tv_msg.getTextSize() * 3 + 10 * WorkInfo.getDisplayMetrics().density)) {
-				point.x = (int)(unValidRect.right - (tv_msg.getTextSize() * 3 + 10 * WorkInfo.getDisplayMetrics().density));
-			}
+			point.x = Math.min(point.x, getMaxX(unValidRect));
 		}
 		if (validRect != null) {
-			int lc = (this.getLineCount((int) (validRect.right - point.x)));
-			if (point.x > validRect.right
-					- (tv_msg.getTextSize() * 3 + 10 * WorkInfo.getDisplayMetrics().density)) {
-				point.x =(int) (validRect.right - (tv_msg.getTextSize() * 3 + 10 * WorkInfo.getDisplayMetrics().density));
-			}
-			if (point.y > validRect.bottom
-					- (tv_msg.getLineHeight() * 2 + tv_msg.getPaddingTop() + tv_msg.getPaddingBottom() + 4
-							* WorkInfo.getDisplayMetrics().density) && this.getLineCount((int) (validRect.right - point.x)) > 1) {
-				point.y = (int) (validRect.bottom  - (tv_msg.getLineHeight() * 2 + tv_msg.getPaddingTop() + tv_msg.getPaddingBottom() + 4 * WorkInfo.getDisplayMetrics().density));
-			}
-			if (this.getLineCount((int) (validRect.right - point.x)) == 1) {
-				if (point.y > validRect.bottom
-						- (tv_msg.getLineHeight() + tv_msg.getPaddingTop() + tv_msg.getPaddingBottom() + 4
-								* WorkInfo.getDisplayMetrics().density)) {
-					point.y = (int)(validRect.bottom
-							- (tv_msg.getLineHeight() + tv_msg.getPaddingTop() + tv_msg.getPaddingBottom() + 4
-									* WorkInfo.getDisplayMetrics().density));
-				}
-			}
-			if(point.y<validRect.top){
-				point.y=(int)validRect.top;
-			}
-			if(point.x<validRect.left){
-				point.x=(int)validRect.left;
-			}
+			keepInside(point, validRect);
 		}
 		LayoutParams lp1 = (LayoutParams) tv_msg.getLayoutParams();
 		lp1.setMargins(point.x, point.y, 0, 0);
@@ -273,6 +267,14 @@
 	 * The label position that confirm reports.
 	 */
 	private Point tucaoPoint;
+	/**
+	 * Where inside the label the finger landed; null when the touch cannot drag the label.
+	 */
+	private Point mGrabOffset;
+	/**
+	 * True from the moment the label starts to follow the finger until the next touch begins.
+	 */
+	private boolean mDragging;
 
 	/**
 	 * The rect must not be null; the label snaps to its top-left corner.
@@ -288,10 +290,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the detector, and true is returned so the whole gesture keeps
-		// arriving here.
-		mDetector.onTouchEvent(event);
+		// Events that are not part of a drag go to the detector, and true is always returned so
+		// the whole gesture keeps arriving here.
+		if (!dragLabel(event)) {
+			mDetector.onTouchEvent(event);
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the label with a finger that landed on it. Returns true when the event belongs to a
+	 * drag and must not reach the detector.
+	 */
+	private boolean dragLabel(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		LayoutParams lp = (LayoutParams) tv_msg.getLayoutParams();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			Point grab = new Point(x - lp.leftMargin, y - lp.topMargin);
+			boolean onLabel = tv_msg.getVisibility() == View.VISIBLE
+					&& grab.x >= 0 && grab.x < tv_msg.getWidth()
+					&& grab.y >= 0 && grab.y < tv_msg.getHeight();
+			mGrabOffset = onLabel ? grab : null;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mGrabOffset == null) {
+				return mDragging;
+			}
+			Point target = new Point(x - mGrabOffset.x, y - mGrabOffset.y);
+			if (!mDragging) {
+				int dx = target.x - lp.leftMargin;
+				int dy = target.y - lp.topMargin;
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (dx * dx + dy * dy <= slop * slop) {
+					return false;
+				}
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// The detector must not report this gesture as a tap as well.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			// The finger can leave the overlay during a drag; the label must not.
+			keepInside(target, new RectF(0, 0, getWidth(), getHeight()));
+			tucaoPoint = target;
+			remove2P(tucaoPoint);
+			return true;
+		default:
+			// Lifting, cancelling or a second finger ends the drag where the label is.
+			mGrabOffset = null;
+			return mDragging;
+		}
 	}
 
 	public void setTucaoListener(TucaoListener listener) {
